A report can arrive with paper images in the "paperimgs" extra, but the report screen never lets anyone see them. The extra is read, its check does nothing, and the code that cleans the addresses and shows them in a banner dialog is never reached. The report page should be able to ask how many paper images there are, so it can hide its button when there are none. It should also be able to open them in the existing banner dialog. Repeated taps must not stack dialogs, and a report without images should say so instead of failing.

The activity already reads the "paperimgs" string array from the intent in initView. The only thing done with it is an if block that tests for null and a non-zero length and then has an empty body. The file also has two helpers for exactly this data. showReWuImage walks paperimgs, keeps entries that contain "http:" or "https:", and strips brackets, quotes and backslashes from them. initBannerDialog takes a list of addresses and shows them in a non-cancelable MyDialogBanner with a single confirm button. Nothing calls either helper, so the images a caller hands over have no way to reach the user.

The natural entry point is the JavaScript bridge. The report is a web page, and it already talks to the activity through the "demo" object with playReportVideo and showAnswerImage. A button for the paper images belongs in that page, next to the other answer controls. So I will add two bridge methods. getPaperImageCount lets the page decide whether to show its button at all. showPaperImages opens the banner dialog. The page has to call both by name, so these names are the user-facing part of the feature. They go on the existing JavaScriptInterface class, which stays public, and its constructor stays as it is, so outside code that refers to that class type keeps compiling.

showPaperImages takes no argument. The images come from the intent, not from the page, so there is nothing useful the page could send. The Android bridge matches methods by name and argument count, so demo.showPaperImages() with no arguments is the call the page will make.

I also considered letting the page pass the image addresses itself, as showAnswerImage does with its comma-separated message. That would duplicate data the activity already holds. It would also make the page responsible for the bracket-and-quote cleanup that showReWuImage already does. It is better to build the list once on the native side from the intent.

To do that, I fill the empty if block in initView. When paperimgs is non-null and non-empty, it stores the result of showReWuImage into a new list field, paperImgUrls. That field starts as an empty ArrayList, so it is never null. getPaperImageCount can then simply return its size, whether or not the intent had the extra. I update the comment above that block, because the array is now turned into a cleaned list right there rather than only kept for later. The list is filled in initView, which runs before initData adds the bridge and loads the URL. So the page can never see it half-built, even though getPaperImageCount runs on the bridge's own thread.

showPaperImages does touch UI: it shows a dialog or a toast. So it follows the same pattern showAnswerImage already uses. If the current looper is not the main looper, it posts itself through runOnUiThread and returns. After that, it returns quietly if the activity is finishing. If the list is empty, it shows a toast, "暂无试卷图片", through the same showToast that refresh uses for server messages. Otherwise it hands initBannerDialog a copy of the list, so whatever the dialog does with its pager data cannot change the cached list.

There is one more hazard with a page button: repeated taps. Each call to initBannerDialog creates and shows a new MyDialogBanner. Two quick taps would therefore stack two dialogs, one over the other. The dialog is built with setCancelable(false), and its only button is the confirm one, whose listener dismisses it. So a boolean field, paperDialogShowing, is enough to track whether a dialog is up. initBannerDialog sets it to true before showing, and the confirm listener sets it back to false just before dismissing. showPaperImages returns early while it is true.

I prefer this flag to keeping the dialog in a field and asking it whether it is showing. The flag relies only on what initBannerDialog itself does, and it holds no reference to a dialog after it closes.

showReWuImage has a weak spot that now matters. It loops over paperimgs.length without checking for null. Today that does not matter because nothing calls it, but I want it to be safe to call on its own. So it returns the empty list when paperimgs is null. The per-entry test also gains a null check, since a string array extra can hold null elements and img.contains would throw on one. The cleaning itself and the "http:"/"https:" filter stay exactly as they are.

Take an example. Suppose the intent carries paperimgs as ["[\"http://a/1.png\"", "\"http://a/2.png\"]", "none"]. Today initView reads it and does nothing, and the page has no way to reach it. With the new lines, showReWuImage keeps the first two entries. Removing "[", "]", quote marks and backslashes turns them into http://a/1.png and http://a/2.png, and "none" is dropped. getPaperImageCount returns 2, and showPaperImages opens a two-page banner with a confirm button.

A second example is an intent without the extra, as from a caller that only passes "html". paperimgs is null, the if block is skipped, and paperImgUrls stays empty. getPaperImageCount returns 0. If the page calls showPaperImages anyway, the user sees the toast instead of an exception.

Everything else stays as it is. playReportVideo, showAnswerImage and its 347 request, the permission callbacks, refresh and the bottom-bar logic in initView are untouched. Callers that start this activity with their current extras get the same screen as before. The only difference is that the page now has two more methods available on "demo". The class comment at the top lists what the page can call, so I extend it with the two new methods. Otherwise that comment would become incomplete.

A test should pin down several things. With paperimgs absent, or holding only entries without "http:"/"https:", getPaperImageCount is 0. With the bracketed two-entry array above, it is 2, and the cleaned addresses come out without brackets, quotes or backslashes. A null element in the array is skipped rather than throwing. A second showPaperImages call while the dialog is up does not create another dialog, and the flag clears after confirm so a later call works again. The existing test that casts to JavaScriptInterface keeps working, because the class, its visibility and its constructor are unchanged.

@@ -7,6 +7,8 @@
  * dialog or a file download. A download first asks PermissionHelper for storage permission, and
  * the success callback builds the file from fields that showAnswerImage stored. refresh reloads
  * the page on result 23, and onPause/onResume pause and play the static ReportAudioDialog player.
+ * The page can also ask getPaperImageCount how many paper images came with the "paperimgs" extra
+ * and open them with showPaperImages, which shows them in a banner dialog.
  */
 package com.my.student_for_androidphone.content.activity.HuiYiGuan;
 
@@ -63,6 +65,16 @@
 	private String kcId;
 
 	String[] paperimgs;
+	/**
+	 * Cleaned web addresses from paperimgs, built once in initView. Empty when the intent carries
+	 * no paper images or none of them is a web address, never null.
+	 */
+	private List<String> paperImgUrls = new ArrayList<>();
+	/**
+	 * True while the paper image banner is on screen. The banner is not cancelable, so only its
+	 * confirm button clears this, and showPaperImages does not open a second one meanwhile.
+	 */
+	private boolean paperDialogShowing = false;
 	private String webMsg;
 	private String answerUrl;
 	private String[] msgParts;
@@ -200,13 +212,18 @@
 					}
 				});
 
-		// paperimgs is kept in a field because showReWuImage reads it later.
+		// paperimgs is kept in a field because showReWuImage reads it; the cleaned list is built
+		// once here, before the page loads, so the page can ask for its size and open it.
 		paperimgs = getIntent().getStringArrayExtra("paperimgs");
 		if (paperimgs != null && paperimgs.length != 0) {
+			paperImgUrls = showReWuImage();
 		}
 	}
 
 	private void initBannerDialog(List<String> urls) {
+		// The dialog is not cancelable, so the confirm button is the only way out and is where
+		// the flag is cleared again.
+		paperDialogShowing = true;
 		MyDialogBanner my = new MyDialogBanner(ZhenduanReportEnglishActivity.this);
 		my.setCancelable(false);
 		my.setViewPagerData(urls);
@@ -215,6 +232,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						paperDialogShowing = false;
 						dialog.dismiss();
 					}
 				});
@@ -269,6 +287,39 @@
 			startActivity(intent);
 		}
 
+		/**
+		 * Tell the page how many paper images can be shown, so it can hide its button when there
+		 * are none. The list is built before the page loads, so it is safe to read from here.
+		 */
+		@JavascriptInterface
+		public int getPaperImageCount() {
+			return paperImgUrls.size();
+		}
+
+		/** Show the paper images from the intent in a banner dialog */
+		@JavascriptInterface
+		public void showPaperImages() {
+			// Like showAnswerImage, the dialog and the toast belong on the main thread.
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showPaperImages();
+					}
+				});
+				return;
+			}
+			if (isFinishing() || paperDialogShowing) {
+				return;
+			}
+			if (paperImgUrls.isEmpty()) {
+				showToast("暂无试卷图片");
+				return;
+			}
+			// A copy, so the dialog's pager data cannot change the cached list.
+			initBannerDialog(new ArrayList<>(paperImgUrls));
+		}
+
 		@JavascriptInterface
 		public void showAnswerImage(final String webMessage) {
 			// The page calls from its own thread: the call is made again on the main thread, where
@@ -368,11 +419,14 @@
 	 */
 	private List<String> showReWuImage() {
 		List<String> imglist = new ArrayList<>();
-		// Keeps only entries containing "http:" or "https:" and drops the others, so the list can
-		// be shorter than paperimgs.
+		if (paperimgs == null) {
+			return imglist;
+		}
+		// Keeps only entries containing "http:" or "https:" and drops the others, null ones
+		// included, so the list can be shorter than paperimgs.
 		for (int i=0;i<paperimgs.length;i++) {
 			String img = paperimgs[i];
-			if (img.contains("https:") ||img.contains("http:")) {
+			if (img != null && (img.contains("https:") ||img.contains("http:"))) {
 				// replaceAll takes a regex, so "[" and the backslash are escaped; together these
 				// strip the brackets, quotes and escape backslashes left from a JSON-style string.
 				img = img.replaceAll("\\[","").replaceAll("]","").replaceAll("\"","").replaceAll("\\\\","");
